On book surfaces whose bleed is hidden, the editor does not always cut the page at its trim edge. The container size, the shift that hides the left and top bleed, and the overlay's size and bleed widths are each scaled separately. At some scales a one-pixel strip of bleed therefore shows on the right or bottom, or a pixel of the page is lost. Make all of them agree on the same whole-pixel edges, including the overlay on surfaces that show their bleed. Page sizes in surface units and the choice of overlay must stay as they are.

The editor places a book page in three steps that should describe one rectangle. `cropSurfaceView` sizes the render container, the same method shifts the content by a negative padding when `mHideBookBleed` is set, and `applyBleedAreaCrop` adds an overlay as large as the full page. All three start from the page size, the bleed rectangle and `mScaleFactorMain`, yet each converts to pixels in its own way.

The container takes the page size with the bleed already subtracted, multiplies it by the scale and rounds. The padding takes the left or top bleed, multiplies and rounds separately. The overlay gets its size and its four bleeds as unrounded floats, while its layout params use the rounded full size. Rounding a difference is not the same as taking the difference of two rounded values, and that is the cause of the problem.

Take a page 1001 wide with a bleed of 15 on each side and a scale of 0.5, bleed hidden. The visible width is 971, which scales to 485.5 and rounds to 486. The padding is 7.5 rounded to 8, so the container shows content from pixel 8 to pixel 494. The right trim edge sits at 986 units, which is pixel 493. One pixel of bleed stays on screen at the right, although that strip is meant to be hidden.

It can also go the other way. With a width of 974, bleeds of 21 and a scale of 0.35, the left bleed is 7.35 and rounds to 7, while the visible 932 units give 326.2 and round to 326. The container ends at content pixel 333, but the trim edge at 953 units is 333.55, which rounds to 334. Here the last column of the real page is lost. The error never gets large, but it sits exactly on the edge the user judges the page by.

The remedy is to round positions rather than lengths. Each axis has four positions that matter: the page start, the end of the leading bleed, the start of the trailing bleed and the page end. Once those are whole pixels, every size is a subtraction between them and the parts always add up to the full page. I put this in a small private class, `PageSpan`, which describes one axis with its length, its two bleeds and whether the bleed is hidden.

For the first example the new numbers are a full width of 501, a leading bleed of 8 and a trailing bleed of 501 minus 493, also 8. The visible width is 501 - 8 - 8 = 485, so the container ends at content pixel 493, right on the trim edge. For the second, the full width is 341, both bleeds are 7 and the visible width is 327, which reaches pixel 334 and keeps the last column.

Sizes that already scale cleanly do not move. A width of 1000 with bleeds of 30 at scale 0.5 gives a container of 470 and a padding of -15 under the present lines, and 500 - 15 - 15 = 470 with the same padding under the new ones.

I considered a narrower repair that only subtracts the two rounded bleeds from the rounded full width inside `cropSurfaceView`. That would make the parts add up, but the trailing bleed would still be rounded as a length, so its edge could miss the rounded trim position. The overlay would also keep its fractional bleeds. With a left bleed of 7.5 in the overlay and a padding of 8 on the container, the two still disagree by half a pixel about where the trim begins, so both places need the same source.

One class per axis also suits the code better than one class for the whole page. Width and height go through identical arithmetic today, written out twice in the crop, in the overlay and in the two getters. With an axis type the rule lives in one place, and `getHorizontalSpan` and `getVerticalSpan` only choose which page dimension and which two bleed sides to pass in.

I build the spans when a hook asks for them instead of storing them in a field. The hooks read `mSku`, `mSurface` and `mHideBookBleed` at the time they run today, and a stored span could outlive a change to any of them. The scale is an argument for a related reason: `getPageWidth` and `getPageHeight` work in surface units and probably feed the computation of the scale, so a span must be usable before any scale is known.

Those two getters keep their signatures and results: the full length when the bleed shows, and the length minus both bleeds when it is hidden. The crop no longer calls them, because it needs the rounded edges rather than a length to scale. If a subclass overrides a getter to alter the container size, that would stop reaching the crop. I think such a subclass is unlikely, but it is worth a quick search.

Surfaces that show their bleed keep their container size, since the visible pixels are then the rounded full length, and their padding stays 0 on all sides. The explicit branch that resets the padding is no longer needed, because a span that hides nothing reports an offset of 0 and the same call writes it every time. What does change for them is the overlay, which now receives its size and bleeds as whole pixels. In the first example its width becomes 501 instead of 500.5, matching its layout params. Equal bleeds can also differ by one pixel: a width of 1000 with bleeds of 15 at 0.5 gives 8 on the left and 7 on the right, because the edges are at 8 and 493 in a page of 500.

Two further points are worth checking. A page without bleed yields zero for both bleeds and the full length for the visible part, hidden or not. A container may now be one pixel larger than the old rounding gave, as in the second example, but it cannot pass a whole-pixel limit that the exact scaled length respects, since adding a whole number of pixels to a position moves its rounded value by exactly that number. How the base class rounds photo and text positions still has to be checked; this change makes the page frame consistent and makes no claim about the layers inside it.

A test should fix the two awkward examples on the container and the padding: 485 with -8, and 327 with -7. It should also assert that the overlay's left bleed, the container width and the overlay's right bleed sum to the overlay width when the bleed is hidden. One case should render a hidden-bleed surface and then one that shows its bleed in the same editor, and expect the padding to return to 0. The fragment calls `renderSurfaceEditor` on this view with its surface and SKU, and that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Editor view for book surfaces that sizes the page and its overlay around the book's bleed area
  * and spine space. renderSurfaceEditor records the surface and SKU and decides mHideBookBleed
- * before delegating to SurfaceEditor. The overridden scale, crop and bleed hooks read that flag: a
- * hidden bleed shrinks the page size, shifts the render container with negative padding and uses
- * the plain bleed overlay. The render container comes from the inflated layout rather than from
+ * before delegating to SurfaceEditor. The overridden scale, crop and bleed hooks follow that flag:
+ * a hidden bleed shrinks the page size, shifts the render container with negative padding and uses
+ * the plain bleed overlay. Container, padding and overlay take their pixels from PageSpan, so they
+ * share the same trim edges. The render container comes from the inflated layout rather than from
  * createRenderContainer. Dropped photos are laid out again with the generator's autofit container,
  * but only on surfaces flagged isMobileAutoLayout.
  */
@@ -42,7 +43,8 @@
    public static final String AUTO_FILL = "autoFill";
    /**
     * Decided per surface in renderSurfaceEditor from BooksBuilderUtils.shouldHideBleedArea.
-    * getPageWidth, getPageHeight, cropSurfaceView and applyBleedAreaCrop all read it.
+    * applyBleedAreaCrop picks the overlay from it, and the page spans carry it to getPageWidth,
+    * getPageHeight and cropSurfaceView.
     */
    private boolean mHideBookBleed;
 
@@ -72,6 +74,27 @@
 
       // Update layer item view
       setLayoutParams(userImageView, layerItem);
+   }
+
+   /**
+    * The current page from left to right. Built on demand, so it always reflects the surface, SKU
+    * and bleed flag in use.
+    */
+   private PageSpan getHorizontalSpan() {
+      Rect bleedArea = BooksBuilderUtils.getBooksBleedAreaFromSku(mSku, mSurface);
+
+      return new PageSpan(mSurface.getSurfaceData().getPageDetails().getWidth(),
+            bleedArea.left, bleedArea.right, mHideBookBleed);
+   }
+
+   /**
+    * The current page from top to bottom.
+    */
+   private PageSpan getVerticalSpan() {
+      Rect bleedArea = BooksBuilderUtils.getBooksBleedAreaFromSku(mSku, mSurface);
+
+      return new PageSpan(mSurface.getSurfaceData().getPageDetails().getHeight(),
+            bleedArea.top, bleedArea.bottom, mHideBookBleed);
    }
 
    @Override
@@ -89,28 +112,27 @@
          bleedAreaCropView = new BooksBleedAreaCropView(getContext());
       }
 
-      // The overlay is sized to the full page times the scale, not to the bleed-reduced size from
-      // getPageWidth and getPageHeight. Each bleed edge is scaled by the same factor.
-      bleedAreaCropView
-            .setHeight((float) (mSurface.getSurfaceData().getPageDetails().getHeight() *
-                  mScaleFactorMain));
-      bleedAreaCropView
-            .setWidth((float) (mSurface.getSurfaceData().getPageDetails().getWidth() *
-                  mScaleFactorMain));
-
-      Rect bleedArea = BooksBuilderUtils.getBooksBleedAreaFromSku(mSku, mSurface);
-
-      bleedAreaCropView.setBleedTop((float) (bleedArea.top * mScaleFactorMain));
-      bleedAreaCropView.setBleedBottom((float) (bleedArea.bottom * mScaleFactorMain));
-      bleedAreaCropView.setBleedLeft((float) (bleedArea.left * mScaleFactorMain));
-      bleedAreaCropView.setBleedRight((float) (bleedArea.right * mScaleFactorMain));
+      // The overlay is sized to the full page, not to the bleed-reduced size from getPageWidth and
+      // getPageHeight. Its size and bleeds are whole pixels from the same spans cropSurfaceView
+      // uses, so the overlay and the container agree on the trim edges.
+      PageSpan horizontalSpan = getHorizontalSpan();
+      PageSpan verticalSpan = getVerticalSpan();
+      int overlayWidth = horizontalSpan.getFullPixels(mScaleFactorMain);
+      int overlayHeight = verticalSpan.getFullPixels(mScaleFactorMain);
+
+      bleedAreaCropView.setHeight((float) overlayHeight);
+      bleedAreaCropView.setWidth((float) overlayWidth);
+      bleedAreaCropView
+            .setBleedTop((float) verticalSpan.getLeadingBleedPixels(mScaleFactorMain));
+      bleedAreaCropView
+            .setBleedBottom((float) verticalSpan.getTrailingBleedPixels(mScaleFactorMain));
+      bleedAreaCropView
+            .setBleedLeft((float) horizontalSpan.getLeadingBleedPixels(mScaleFactorMain));
+      bleedAreaCropView
+            .setBleedRight((float) horizontalSpan.getTrailingBleedPixels(mScaleFactorMain));
       bleedAreaCropView.setDebug(false);
       bleedAreaCropView
-            .setLayoutParams(new RelativeLayout.LayoutParams(
-                  Math.round((float) (mSurface.getSurfaceData().getPageDetails().getWidth() *
-                        mScaleFactorMain)),
-                  Math.round((float) (mSurface.getSurfaceData().getPageDetails().getHeight()
-                        * mScaleFactorMain))));
+            .setLayoutParams(new RelativeLayout.LayoutParams(overlayWidth, overlayHeight));
 
       mRenderContainer.addView(bleedAreaCropView);
    }
@@ -151,33 +173,21 @@
    protected void cropSurfaceView() {
       ViewGroup.LayoutParams layoutParams = mRenderContainer.getLayoutParams();
       if (layoutParams != null) {
-         // The container takes the scaled page size, which already excludes the bleed when it is
-         // hidden.
-         layoutParams.height = Math
-               .round((float) (getPageHeight() * mScaleFactorMain));
-         layoutParams.width = Math
-               .round((float) (getPageWidth() * mScaleFactorMain));
+         // The container covers the visible page, measured between the rounded trim edges when the
+         // bleed is hidden.
+         PageSpan horizontalSpan = getHorizontalSpan();
+         PageSpan verticalSpan = getVerticalSpan();
+         layoutParams.height = verticalSpan.getVisiblePixels(mScaleFactorMain);
+         layoutParams.width = horizontalSpan.getVisiblePixels(mScaleFactorMain);
 
          mRenderContainer.setLayoutParams(layoutParams);
 
-         // Remove/add the bleed area padding depending on the value of mHideBookBleed
-         if (mHideBookBleed) {
-            Rect bleedArea = BooksBuilderUtils.getBooksBleedAreaFromSku(mSku, mSurface);
-            int topTransform =
-                  Math.round((float) (bleedArea.top * mScaleFactorMain));
-            int leftTransform =
-                  Math.round((float) (bleedArea.left * mScaleFactorMain));
-
-            // Negative left and top padding shift the content up and left by the scaled bleed.
-            // Because the container is sized without the bleed and clips its children, the bleed
-            // strips fall outside it. Example: a left bleed of 30 at scale 0.5 gives padding -15.
-            mRenderContainer.setPadding(-leftTransform, -topTransform, 0, 0);
-         }
-         else {
-            // Resetting to 0 keeps padding from an earlier hidden-bleed surface from shifting a
-            // surface that shows its bleed.
-            mRenderContainer.setPadding(0, 0, 0, 0);
-         }
+         // Negative left and top padding shift the content up and left by the hidden bleed.
+         // Because the container is sized without the bleed and clips its children, the bleed
+         // strips fall outside it. Example: a left bleed of 30 at scale 0.5 gives padding -15.
+         // A visible bleed gives 0, which also clears the padding of an earlier surface.
+         mRenderContainer.setPadding(-horizontalSpan.getHiddenOffsetPixels(mScaleFactorMain),
+               -verticalSpan.getHiddenOffsetPixels(mScaleFactorMain), 0, 0);
       }
    }
 
@@ -193,14 +203,7 @@
     * Example: height 800 with bleeds of 20 and 20 gives 760.
     */
    protected long getPageHeight() {
-      Rect bleedArea = BooksBuilderUtils.getBooksBleedAreaFromSku(mSku, mSurface);
-
-      long pageHeight = mSurface.getSurfaceData().getPageDetails().getHeight();
-      if(mHideBookBleed) {
-         pageHeight -= (bleedArea.top + bleedArea.bottom);
-      }
-
-      return pageHeight;
+      return getVerticalSpan().getVisibleLength();
    }
 
    /**
@@ -208,14 +211,7 @@
     * hidden.
     */
    protected long getPageWidth() {
-      Rect bleedArea = BooksBuilderUtils.getBooksBleedAreaFromSku(mSku, mSurface);
-
-      long pageWidth = mSurface.getSurfaceData().getPageDetails().getWidth();
-      if(mHideBookBleed) {
-         pageWidth -= (bleedArea.left + bleedArea.right);
-      }
-
-      return pageWidth;
+      return getHorizontalSpan().getVisibleLength();
    }
 
    @Override
@@ -287,4 +283,60 @@
       }
       return false;
    }
+
+   /**
+    * One axis of the page in surface units, with the bleed at its start and at its end.
+    * Pixel sizes are differences between rounded edge positions, never rounded lengths, so the two
+    * bleeds and the page between them always add up to the full page. Example: length 1001 with
+    * bleeds of 15 at scale 0.5 has edges at 0, 8, 493 and 501, which leaves 485 between the bleeds.
+    */
+   private static final class PageSpan {
+
+      private final long mLength;
+      private final long mLeadingBleed;
+      private final long mTrailingBleed;
+      private final boolean mBleedHidden;
+
+      PageSpan(long length, long leadingBleed, long trailingBleed, boolean bleedHidden) {
+         mLength = length;
+         mLeadingBleed = leadingBleed;
+         mTrailingBleed = trailingBleed;
+         mBleedHidden = bleedHidden;
+      }
+
+      /** Length in surface units, without the bleed when it is hidden. */
+      long getVisibleLength() {
+         return mBleedHidden ? mLength - (mLeadingBleed + mTrailingBleed) : mLength;
+      }
+
+      int getFullPixels(double scaleFactor) {
+         return toPixels(mLength, scaleFactor);
+      }
+
+      int getLeadingBleedPixels(double scaleFactor) {
+         return toPixels(mLeadingBleed, scaleFactor);
+      }
+
+      /** Distance from the rounded trailing trim edge to the rounded end of the page. */
+      int getTrailingBleedPixels(double scaleFactor) {
+         return getFullPixels(scaleFactor) - toPixels(mLength - mTrailingBleed, scaleFactor);
+      }
+
+      int getVisiblePixels(double scaleFactor) {
+         int pixels = getFullPixels(scaleFactor);
+         if (mBleedHidden) {
+            pixels -= getLeadingBleedPixels(scaleFactor) + getTrailingBleedPixels(scaleFactor);
+         }
+         return pixels;
+      }
+
+      /** Pixels cut off before the visible part starts, 0 when the bleed is shown. */
+      int getHiddenOffsetPixels(double scaleFactor) {
+         return mBleedHidden ? getLeadingBleedPixels(scaleFactor) : 0;
+      }
+
+      private static int toPixels(long position, double scaleFactor) {
+         return Math.round((float) (position * scaleFactor));
+      }
+   }
 }
